The captive portal check misjudges ordinary redirect chains. A portal that answers with a relative Location such as "/login" is never reached, so the user gets a network error instead of a captive result. A redirect with an empty body marks the whole check as a network error, even when the page it leads to is fine. A chain still redirecting when the request limit is reached can pass as clean. Relative targets should be followed and listed as full URLs, empty redirect bodies should not decide the outcome when a later body arrives, and an unfinished chain should be reported as a network error unless a page already proved captive or tampered.

The check walks a chain of responses. Each pass of the loop in checkCaptive appends the URL to redirectUrls, fetches it, takes the next target from getRedirectLocation and hands the body to checkContent. The chain ends when there is no target or when counter reaches 21. Three things along that chain give a wrong answer, and all of them concern what a redirect means, so I treat them as one piece of work.

The first is the target itself. getRedirectLocation returns the header value exactly as the server sent it, and the loop fetches that string. A Location is allowed to be relative, and small gateway web servers are a likely place to meet one. Fetching "/login" with no scheme or host probably throws inside the requester, and the outer catch then records a network error and not captive. That is the opposite of what such a network deserves.

The second is the empty body. The comment on checkContent says that a null or empty body means a network error and not captive, and that the matching and marker paths never clear flags set earlier on the same result. A redirect often carries no content, because its only message is the header. Judging it like a page leaves an error behind that no later good page can remove. Setting captive to false at that point also wipes out a captive verdict from an earlier hop.

The third is the limit. When counter reaches 21 while checkUrl still holds a target, the loop just stops and the result is returned as it stands. If the bodies on the way raised no flag, the caller gets a clean result for a chain that never arrived anywhere. This matters more once empty redirect bodies stop raising errors, since an endless run of them would otherwise come back with no flag at all.

Take a check URL with path /check that answers 302 with Location "/login" and an empty body, where /login is a portal page answering 200. Under the present lines the empty body sets the network error, the host list gains the bare string "/login", and the fetch of it most likely fails, so the result is captive false and networkError true. Under the new lines the target becomes the same scheme and host with path /login, the page is fetched, its differing body sets captive to true, and networkError stays false.

Now take a check URL that redirects with an empty body to an absolute URL whose body has the expected hash. Today both requests succeed, yet networkError is true and the message about empty content survives, because a matching body leaves flags alone. With the change the empty body is held back, the second body is judged, and no flag is set. The two URLs in the host list are the same as before.

For resolving I use java.net.URL with the requested URL as context. URI.resolve is the other obvious candidate, but it rejects characters such as unescaped spaces or braces, and portal redirects tend to have untidy query strings. Targets that already start with http:// or https:// skip the resolver altogether, so their text reaches the requester and the host list unaltered.

When the base cannot be parsed, or the target names a scheme that URL does not know, resolveLocation logs at debug level and returns the raw value. The fetch then sees the same string it sees today and fails or succeeds as before. This matters for checkRedirect, which starts from currentHost. If a caller passes a bare host name there rather than a full URL, a relative target still cannot be resolved; whether any caller does so has to be checked, but it is no worse than now.

checkRedirect needs the same treatment, because it takes the first Location of an already fetched response and passes it straight into checkCaptive. Fixing only getRedirectLocation would leave the first hop of that path broken while later hops worked. Both now go through one helper, with currentHost as the base in one place and the URL just requested in the other. getRedirectLocation gains that URL as a parameter, which is safe since the method is private.

For the empty body I considered clearing the error in checkContent whenever a non-empty body follows. That is shorter, but the empty hop would already have reset captive, so a portal body followed by an empty redirect and then a good page would come out clean. Holding the judgement back avoids that. The flag lastBodyEmpty is true only when the latest body read was empty and a further target exists; an empty body with no target goes to checkContent immediately, as it does today.

There is one case where the held-back body still has to count: an empty redirect followed by a final response that has no body at all. Nothing replaces the empty content, so after the loop I pass it to checkContent and the result is the same network error as before. The content stored in the result also keeps following the latest body read, because the skipped branch still calls setContent.

At the limit I set an error message and networkError only if the result is neither captive nor tampered. A portal that bounces between its own pages with differing bodies has already shown what it is, and turning that into an error would lose a correct answer. I also thought about stopping as soon as a URL repeats, but a server may send the client back to the same URL after an intermediate step, so a repeat is not proof of an endless chain. The limit stays at 21, now under a name so that the loop and the comment on checkCaptive cannot drift apart.

Callers will notice a few differences. The host list holds full URLs where it held relative strings, some checks that ended as network errors now end as captive or clean, and an unfinished chain with no verdict carries an error message that says how many requests were made. Reading failures still count as captive, and exceptions from the fetch still end in the outer catch. No public signature changes.

Tests with a stubbed requester should pin the /login case, including the exact second entry in the host list, and the same case entered through createConnectionInfo. They should also cover an empty redirect to a matching page, an empty redirect to a response without a body, a differing body followed by an empty redirect and a matching page, which must stay captive, and an absolute target passed on character for character. For the limit, a requester that always redirects with empty bodies should see exactly 21 fetches and yield a network error, while one that always redirects with differing bodies should yield captive without an error. A chain whose last page arrives on request 21 should not report the limit.

@@ -43,7 +43,9 @@
 import app.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
+import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,6 +79,11 @@
      * Returned unchanged by getSelfRedirectUrl.
      */
     private static final String SELF_REDIRECT_URL = "bosko";
+    /**
+     * Most requests checkCaptive makes for one chain of redirects. A chain that still points
+     * elsewhere after that many is given up.
+     */
+    private static final int MAX_CHAIN_REQUESTS = 21;
     protected final SecurityConfigStore settings;
     protected final DeviceInfo hasher;
     private final Provider<HttpClient> clientProvider;
@@ -121,7 +128,8 @@
 
     /**
      * Stores the content first, so it is kept in every case. A null or empty body means a network
-     * error and not captive. A body whose hash equals OK_RESPONSE leaves the flags as they are.
+     * error and not captive, so checkCaptive passes on the empty body of a redirect only when no
+     * later body takes its place. A body whose hash equals OK_RESPONSE leaves the flags as they are.
      * Any other body is tampered if it holds a marker, else captive. The matching and marker paths
      * never clear flags set by earlier calls on the same result. Hashing exceptions propagate to
      * the caller.
@@ -163,9 +171,10 @@
                 if (CollectionUtils.isNotEmpty(locationList)) {
                     String redirectUrl = locationList.get(0);
                     if (StringUtils.isNotEmpty(redirectUrl)) {
-                        ArrayList<String> redirectUrls=new ArrayList<String>();
+                        ArrayList<String> redirectUrls = new ArrayList<String>();
                         redirectUrls.add(currentHost);
-                    return checkCaptive(redirectUrl,redirectUrls);
+                        // The first hop may be relative too, just like the later ones.
+                        return checkCaptive(resolveLocation(currentHost, redirectUrl), redirectUrls);
                     }
                 }
             }
@@ -511,16 +520,37 @@
     }
 
     /**
-     * Tries the capitalised header name, then the lower-case one. A null or empty result ends the
-     * redirect loop in checkCaptive.
-     */
-    private String getRedirectLocation(HttpResponse response) {
+     * Tries the capitalised header name, then the lower-case one, and resolves the value against
+     * the URL that was requested. A null or empty result ends the redirect loop in checkCaptive.
+     */
+    private String getRedirectLocation(HttpResponse response, String requestedUrl) {
         String location = response.getHeader("Location");
         if (StringUtils.isEmpty(location)) {
             location = response.getHeader("location");
         }
 
-        return location;
+        return resolveLocation(requestedUrl, location);
+    }
+
+    /**
+     * Turns a relative Location, e.g. "/login", into a full URL on the server that sent it. Null,
+     * empty and absolute http(s) values are returned as they are, and so is any value that cannot
+     * be resolved, e.g. because baseUrl has no scheme.
+     */
+    private String resolveLocation(String baseUrl, String location) {
+        if (StringUtils.isEmpty(location)
+                || StringUtils.startsWithIgnoreCase(location, "http://")
+                || StringUtils.startsWithIgnoreCase(location, "https://")) {
+            return location;
+        }
+
+        try {
+            // URL is used rather than URI because it accepts unescaped characters in the query.
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            Logger.debug("Could not resolve redirect location: " + location);
+            return location;
+        }
     }
 
     public NetworkType getNetworkState() {
@@ -562,10 +592,13 @@
     }
 
     /**
-     * Fetches checkUrl and then each Location target, at most 21 requests. Every requested URL is
-     * appended to redirectUrls, which is the very list held as the result's hosts. Each body is
-     * passed to checkContent, so the flags reflect all hops. For example, url answering 302 to loc
-     * and loc answering 200 with no Location means two requests and hosts [url, loc].
+     * Fetches checkUrl and then each Location target, at most MAX_CHAIN_REQUESTS requests. Every
+     * requested URL is appended to redirectUrls, which is the very list held as the result's hosts.
+     * Each body is passed to checkContent, so the flags reflect all hops, except that the empty body
+     * of a redirect counts only when no later body follows it. A chain cut off by the limit is a
+     * network error unless one of its bodies was already judged captive or tampered. For example,
+     * url answering 302 to loc and loc answering 200 with no Location means two requests and hosts
+     * [url, loc].
      */
     private CaptiveResult checkCaptive(String checkUrl, ArrayList<String> redirectUrls) {
         HttpResponse response = null;
@@ -576,8 +609,10 @@
 
         try {
             int counter = 0;
-            // follow redirects, up to 21 requests
-            while (!StringUtils.isEmpty(checkUrl) && counter < 21) {
+            // true while the latest body read was the empty one of a redirect
+            boolean lastBodyEmpty = false;
+            // follow redirects, up to the request limit
+            while (!StringUtils.isEmpty(checkUrl) && counter < MAX_CHAIN_REQUESTS) {
                 counter++;
                 redirectUrls.add(checkUrl);
 
@@ -585,7 +620,7 @@
 
                 // The next target is taken before the status check; a 200 without Location ends
                 // the loop once its body has been judged.
-                checkUrl = getRedirectLocation(response);
+                checkUrl = getRedirectLocation(response, checkUrl);
                 int statusCode = response.getStatusCode();
                 Logger.debug("Response code: " + statusCode);
 
@@ -604,7 +639,14 @@
                 if (response.hasBody()) {
                     try {
                         String responseContent = response.getBody().readString();
-                        checkContent(result, responseContent);
+                        // A hop that only points elsewhere often has an empty body. Whether that
+                        // matters is known once the chain has ended.
+                        lastBodyEmpty = StringUtils.isEmpty(responseContent) && StringUtils.isNotEmpty(checkUrl);
+                        if (lastBodyEmpty) {
+                            result.setContent(responseContent);
+                        } else {
+                            checkContent(result, responseContent);
+                        }
                     } catch (Exception e) {
                         // A failure to read or hash the body counts as captive, not as a network
                         // error.
@@ -620,6 +662,20 @@
                 response.close();
             }
 
+            if (StringUtils.isNotEmpty(checkUrl)) {
+                // The limit was reached with a target still to fetch. A captive or tampered body
+                // seen on the way is a verdict already; without one the check is undecided.
+                if (!result.isCaptive() && !result.isTampered()) {
+                    String msg = "Failed to check captive, still redirected after " + counter + " requests";
+                    Logger.info(msg);
+
+                    result.setErrorMessage(msg);
+                    result.setNetworkError(true);
+                }
+            } else if (lastBodyEmpty) {
+                // The last response had no body, so the empty one before it is all there is.
+                checkContent(result, result.getContent());
+            }
         } catch (Exception e) {
             // Any other exception, e.g. from the fetch itself, marks a network error, not captive,
             // using the exception's message or its toString.
